On the first screen, rows for recent places and favourites show only a name, so two branches of the same shop look identical and the user has to guess which one to tap. A favourite that has no name at all gets a blank label, even when its address is known.

Place rows should also say where the place is: the name first, then the address in smaller text, without repeating the name when the address begins with it. A place without a name should be labelled with its address. Rows for text searches stay as they are.

The label of a row is worked out in the binding code, separately for each item type. For both favourites and recents the user-given name wins and the plain name comes next. The displayed address and `address.adminHierarchy` are consulted only in the recents branch, and only once both names turn out empty. As soon as a place has any name, its address is dropped.

That is the root of the ambiguity. Take two recents with an empty `userGivenName`, both with the name "Grand Cafe", one with the displayed address "Storgata 1, Oslo" and the other with "Havnegata 7, Bergen". Under the present lines both rows read "Grand Cafe" with the same recent icon. The data that tells them apart is already on the item at bind time and is simply never used.

The favourites branch has a second gap. When `userGivenName` is empty it takes `name` unconditionally, and the comment there admits that this happens even if the name is empty. A favourite with no names and the displayed address "Storgata 5, Bergen" therefore gets an empty string next to its star, while a recent with the same fields would show the address. I see no reason for the two kinds of place to differ here, and a row that is meant to say where a place is cannot be blank when the address is known.

I want one rule for both kinds: pick the name as today, pick the address in the order recents already use, then combine them. With no name, the address is the label. With a name and an address, the label is the name, a comma and a space, and the address. So the first cafe becomes "Grand Cafe, Storgata 1, Oslo", the second "Grand Cafe, Havnegata 7, Bergen", and the nameless favourite reads "Storgata 5, Bergen".

The address should look secondary, or a long one would drown the name. Each row is a single `TextView`, so a second view for the address would mean a different row layout and a different view holder. A span inside the one text does the job without either: a `RelativeSizeSpan` of 0.8 over everything after the name. For "Grand Cafe, Storgata 1, Oslo" it runs from index 10 to index 28, so the separator shrinks along with the address. I leave the colour alone, because the right grey is a design decision and the size difference already sets the two apart.

A span means the local label can no longer be a `String`, so `itemName` becomes a `CharSequence`. The query text still assigns to it directly, and `setText` accepts it. The empty default stays, so a place row whose `poiItem` is null still ends up with an empty label, and a text search still shows just its query.

Repetition is the case most likely to look silly. A place that is itself an address probably often has a name such as "Storgata 1" and a displayed address of "Storgata 1, Oslo". Plain joining would give "Storgata 1, Storgata 1, Oslo". I cut the name off when the address starts with the name followed by a comma, which leaves "Oslo" and a label of "Storgata 1, Oslo". Requiring the comma matters: a place called "Oslo" on "Oslofjordveien 3" must keep its whole address rather than lose its first four letters.

When the address equals the name, or nothing useful remains after the cut, the name alone is returned. I compare exactly and do not search for the address elsewhere in the name. A user-given name that ends with the address will show it twice, but fuzzier matching risks hiding an address that someone needs, and that is the worse mistake.

For the address itself I keep the existing preference: a non-empty `displayedAddress`, otherwise `address.adminHierarchy`. The existing comment says that loading keeps only recents whose address and `adminHierarchy` are non-null. I do not assume the same for favourites, so both parts are checked and the result is an empty string if neither is usable. That also lets the joining code call string methods on the address without worrying about null. For a recent without any name the label is the same as before, because the order of the fallbacks has not moved.

Nothing changes for callers. `EniroFirstScreenViewController` constructs the adapter and implements its selection listener, and neither the constructor nor the listener interface is involved. I considered making the address optional through a constructor argument, but the ambiguity exists wherever these rows are shown, and a switch that is off by default would leave it in place. The comment at the top of the file describes what a label depends on, so it should mention the address too.

The remaining risk is visual. Labels get longer, and whether the row wraps or truncates depends on its layout, which still has to be checked on a narrow screen. Putting the name first helps: if the text is cut at the end, the part that shows today is the part that survives. The address is inserted as it is stored, so no new translatable text is needed; the comma is only punctuation.

A test should bind rows and read the text back. It should pin down the named recent with an address, the favourite with only an address, the name that the address begins with, the name equal to the address, and the "Oslo" and "Oslofjordveien 3" pair. One case should have a null `address` with an empty `displayedAddress`, expecting the bare name. Another should check that the size span starts exactly at the end of the name, and a text search should come back as its query with no span at all.

@@ -2,13 +2,17 @@
  * Supplies the item rows between header and footer. It reads FirstScreenItem entries by position
  * straight from RecentSearchQueriesController, which it subscribes to at construction, so reloads
  * and removals become adapter notifications. Each row is a single TextView whose label and leading
- * icon depend on the item type. Tapping a row sends the query text or the place to the listener.
+ * icon depend on the item type; a place shows its address after its name. Tapping a row sends the
+ * query text or the place to the listener.
  */
 package com.valsaren.android.regular.search.v2.eniro.first_screen;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import com.valsaren.android.base.common.poi.models.PoiItem;
 
 final class RecentSearchQueriesAdapter extends RecyclerView.Adapter<RecentSearchQueriesAdapter.ViewHolder> {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    // Size of the address relative to the name in front of it.
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
 
     private final @NonNull RecentSearchQueriesController controller;
     private final @NonNull OnRecentSearchQuerySelectedListener listener;
@@ -48,7 +56,7 @@
         // These defaults, a search icon and an empty label, remain for any type code not handled
         // below.
         int drawableResId = R.drawable.ic_eniro_search_grey;
-        String itemName = "";
+        CharSequence itemName = "";
 
         //If item is a text search
         if (item.type == FirstScreenItem.TYPE_SEARCH_QUERY) {
@@ -59,13 +67,7 @@
         //If item is a favorite
         if (item.type == FirstScreenItem.TYPE_FAVOURITE) {
             if(item.poiItem != null){
-                // For favourites, the user-given name wins, with a fallback to the plain name even
-                // if that is empty.
-                if(TextUtils.isEmpty(item.poiItem.userGivenName)){
-                    itemName = item.poiItem.name;
-                }else{
-                    itemName = item.poiItem.userGivenName;
-                }
+                itemName = getPlaceLabel(item.poiItem);
             }
             drawableResId = R.drawable.ic_favourite_grey;
         }
@@ -73,25 +75,7 @@
         //If item is a recent poiItem
         if (item.type == FirstScreenItem.TYPE_RECENT) {
             if(item.poiItem != null){
-                // For recents, the label falls back in order: user-given name, name, displayed
-                // address, then address.adminHierarchy. A recent with empty names and a displayed
-                // address therefore shows that address.
-                if(!TextUtils.isEmpty(item.poiItem.userGivenName)){
-                    itemName = item.poiItem.userGivenName;
-                }else{
-                    itemName = item.poiItem.name;
-                }
-                if(TextUtils.isEmpty(itemName)){
-                    if(!TextUtils.isEmpty(item.poiItem.displayedAddress))
-                        itemName = item.poiItem.displayedAddress;
-                }
-                if(TextUtils.isEmpty(itemName)){
-                    // Loading keeps only recents whose address and adminHierarchy are non-null, so
-                    // this last fallback normally has a value.
-                    if(item.poiItem.address != null){
-                        itemName = item.poiItem.address.adminHierarchy;
-                    }
-                }
+                itemName = getPlaceLabel(item.poiItem);
             }
             drawableResId = R.drawable.ic_recent_grey;
         }
@@ -105,6 +89,44 @@
     @Override
     public int getItemCount() {
         return controller.getItemCount();
+    }
+
+
+    /**
+     * The user-given name, or else the plain name, followed by the address in smaller text. A
+     * place without any name is labelled with its address alone.
+     */
+    private static CharSequence getPlaceLabel(@NonNull PoiItem poiItem) {
+        String name = TextUtils.isEmpty(poiItem.userGivenName) ? poiItem.name : poiItem.userGivenName;
+        String address = getPlaceAddress(poiItem);
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        // An address that begins with the name would otherwise repeat it.
+        if (address.startsWith(name + ",")) {
+            address = address.substring(name.length() + 1).trim();
+        }
+        if (address.isEmpty() || address.equals(name)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(ADDRESS_SEPARATOR).append(address);
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+
+    /** The displayed address, or else address.adminHierarchy; empty if neither has a value. */
+    private static @NonNull String getPlaceAddress(@NonNull PoiItem poiItem) {
+        if (!TextUtils.isEmpty(poiItem.displayedAddress)) {
+            return poiItem.displayedAddress;
+        }
+        // Loading keeps only recents where both are non-null; favourites may lack them.
+        if (poiItem.address != null && !TextUtils.isEmpty(poiItem.address.adminHierarchy)) {
+            return poiItem.address.adminHierarchy;
+        }
+        return "";
     }
 
 
